When the mansion character select dialog opens, nothing is selected. The job name, tier image and stat graph stay empty and the select button stays disabled until the user taps a card. A caller that already knows which card is relevant, such as the card chosen last time, cannot open the dialog on it, so the user has to find that card in the list again.

Callers should be able to name a card by its id and have the dialog open already showing it, exactly as if it had been tapped, including the cool-time rule for the select button. If no card is named, or the id matches no card, the dialog should open as it does today.

Today all of the selection work happens inside the lambda passed to `adapter.setCharacterClickListener` in `onCreate`. It ignores a null card, stores the card in `selectedJob`, enables `yBtnSelect` only when `card.getCoolTime() < 1`, resizes the graph through `setCharacterStat`, sets `tvJobName` from `card.getJob().toString()`, and sets the tier image. At the end of `onCreate` the button is disabled. The only way to reach a selected state is a user tap. There is no entry point a caller can use to preselect a card, which is the gap I want to close.

The first step is to move that lambda body into a private `selectCard(CoolTimeCardData)` method and have the click listener call it. A preselected card then goes through exactly the same path as a tapped one, and the two cannot drift apart later. The cool-time rule in particular stays in one place. `yBtnSelect` is currently a local in `onCreate`, so it becomes a field that `selectCard` can reach. Its `findViewById` call stays where it is, only writing to the field now.

For the public side I am adding `setInitialSelectedCardId(long cardId)`. It records the id and sets a boolean `hasInitialSelection`. I prefer the flag over a sentinel value such as -1, because nothing in this class says card ids can never be negative, and a sentinel would quietly make one id impossible to preselect. A nullable `Long` would also avoid the sentinel. But comparing it with whatever `getCardId()` returns risks an accidental reference comparison if that getter also returns a boxed value. A primitive `long` compared with `==` is safe whether the getter returns `long` or `Long`, because in the `Long` case the value is unboxed.

The lookup goes in a private `applyInitialSelection()`. It returns early when no id was set or `jobCardDataList` is null. Otherwise it walks the list, skips null entries (the click path already treats null as "do nothing"), and calls `selectCard` on the first card whose id matches. If nothing matches, it does nothing. The dialog then looks exactly as it does today, with the button disabled and `selectedJob` null, so pressing select still fires nothing.

Order inside `onCreate` matters. `setCharacterStat` multiplies `initGraphViewWidth` and `initGraphViewHeight` by the tier scale, and those fields are only filled in after the adapter and button listener are set up. If the preselection ran before that point, both bases would still be 0 and the graph would collapse to 0 by 0. The same applies to the trailing `yBtnSelect.setEnabled(false)`: running the preselection before it would wipe out an enabled state the card had earned. So I call `applyInitialSelection()` as the very last statement of `onCreate`, after the base sizes are computed and after the default disable. The header comment's promise that the base size exists before `setCharacterStat` can run then still holds, now for preselection as well as taps. I am updating that comment, the button comment and the `selectedJob` field comment, since each of them currently speaks only of taps.

A caller may also set the id after the dialog has been shown, when `onCreate` has already run. To keep that case useful, the setter checks whether `yBtnSelect` is non-null. That field is assigned only in `onCreate`, so it is a cheap way to tell whether the views exist. If it is non-null, the setter applies the selection immediately. Before creation, the setter only records the id and `onCreate` picks it up. If a later call names an unknown id, the current selection is left as it is rather than cleared. I think that is the least surprising result for a call that found nothing.

Two examples. Take a list where card 7 has tier 1 and cool time 0, and the caller sets id 7 before `show()`. Today the dialog opens blank with the button disabled. With the new lines, `selectCard` runs once the base sizes are known. The scale is 1 − 5 × 0.083 = 0.585, so a base width of 145 dp in pixels shrinks by that factor. The job name and tier image are filled in, and the button is enabled because 0 < 1. Pressing select then reports card 7 with cool time 0. If instead card 7 had cool time 5000, the graph and name would still show, but the button would stay disabled, exactly as after a tap.

Without the setter, behaviour is unchanged. `hasInitialSelection` stays false, `applyInitialSelection` returns at once, and `onCreate` ends in the same state as before. The constructor, `setCharacterSelectListener` and `CharacterSelectListener` keep their signatures, so existing callers compile and behave as they do now. The dialog still does not dismiss itself on select.

A test should pin down several things. Preselecting a ready card enables the button and makes the select click pass that card's id and cool time to the listener. Preselecting a card still on cool time leaves the button disabled. An unknown id or a null list leaves the dialog in its default state. The graph of a preselected tier-1 card gets non-zero layout params, which guards the ordering in `onCreate`. Setting the id after the dialog is shown updates the job name at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the cool-time cards in a RecyclerView through CharacterListAdapter and lets the user
  * confirm one with a select button. Tapping a non-null card stores it, shows its job name, resizes
- * the stat graph by tier, and enables the button only when the card's cool time is under 1. The
- * graph's base pixel size is computed in onCreate, before any tap can reach setCharacterStat.
+ * the stat graph by tier, and enables the button only when the card's cool time is under 1. A card
+ * named through setInitialSelectedCardId is shown the same way as soon as the dialog is created.
+ * The graph's base pixel size is computed in onCreate, before any tap or preselection can reach
+ * setCharacterStat.
  * Pressing select passes the stored card's id and cool time to the listener set through
  * setCharacterSelectListener; the dialog itself stays open.
  */
@@ -41,9 +43,17 @@
     private CharacterSelectListener listener = null;
 
     /**
-     * Stays null until a card is tapped, so pressing select does nothing before then.
+     * Stays null until a card is tapped or preselected, so pressing select does nothing before then.
      */
     private CoolTimeCardData selectedJob = null;
+
+    private CommonYellowButton yBtnSelect;
+
+    /**
+     * Card id to show as selected when the dialog opens, used only when hasInitialSelection is set.
+     */
+    private long initialSelectedCardId;
+    private boolean hasInitialSelection = false;
 
     private int initGraphViewWidth;
     private int initGraphViewHeight;
@@ -58,22 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_mansion2022_character_select);
         ImageView imgCharacter = findViewById(R.id.img_character);
-        CommonYellowButton yBtnSelect = findViewById(R.id.btn_select);
+        yBtnSelect = findViewById(R.id.btn_select);
         imgCardTier = findViewById(R.id.img_tier);
         tvJobName = findViewById(R.id.tv_job_name);
         imgStatGraph = findViewById(R.id.iv_stat_graph);
         CharacterListAdapter adapter = new CharacterListAdapter(jobCardDataList);
-        adapter.setCharacterClickListener(card -> {
-            if (card == null)
-                return;
-            selectedJob = card;
-            // Cool time is in milliseconds, so only a card whose cool time is zero or negative can
-            // be selected.
-            yBtnSelect.setEnabled(card.getCoolTime() < 1);
-            setCharacterStat(card.getJob(), card.getTier());
-            tvJobName.setText(card.getJob().toString());
-            imgCardTier.setImageResource(getCardTierImageResId(card.getTier()));
-        });
+        adapter.setCharacterClickListener(card -> selectCard(card));
 
         RecyclerView jobCardListView = findViewById(R.id.job_card_list);
         jobCardListView.setAdapter(adapter);
@@ -86,12 +86,50 @@
         initGraphViewWidth = WindowUtil.getInstance().dpToPixel(145.0);
         initGraphViewHeight = WindowUtil.getInstance().dpToPixel(140.0);
 
-        // The button stays disabled until a tapped card passes the cool-time check above.
+        // The button stays disabled until a tapped or preselected card passes the cool-time check
+        // in selectCard.
         yBtnSelect.setEnabled(false);
+
+        // Runs last so the graph base size is known and the default disable above is not undone.
+        applyInitialSelection();
     }
 
     public void setCharacterSelectListener(CharacterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the card with the given id as selected, as if it had been tapped. If the dialog is
+     * already created the card is shown at once; an id that matches no card changes nothing.
+     */
+    public void setInitialSelectedCardId(long cardId) {
+        this.initialSelectedCardId = cardId;
+        this.hasInitialSelection = true;
+        if (yBtnSelect != null)
+            applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (!hasInitialSelection || jobCardDataList == null)
+            return;
+        for (CoolTimeCardData card : jobCardDataList) {
+            if (card != null && card.getCardId() == initialSelectedCardId) {
+                selectCard(card);
+                return;
+            }
+        }
+    }
+
+    private void selectCard(CoolTimeCardData card) {
+        if (card == null)
+            return;
+        selectedJob = card;
+        // Cool time is in milliseconds, so only a card whose cool time is zero or negative can
+        // be selected.
+        yBtnSelect.setEnabled(card.getCoolTime() < 1);
+        setCharacterStat(card.getJob(), card.getTier());
+        tvJobName.setText(card.getJob().toString());
+        imgCardTier.setImageResource(getCardTierImageResId(card.getTier()));
     }
 
     public interface CharacterSelectListener {
